The members list finds a row's name field, phone label and content layout by walking child views by position and type, in setText and in the pick button's handler. Each row already holds these views, so use them directly. Behaviour must stay the same.

Today setText casts each child of header to MembersItem. It then takes child 1 of the row as the content layout, child 0 of content as the name field and child 1 as the phone label. The instanceof checks are needed only because the lookup is by position. The pick button's handler works the same way in reverse. It goes to its parent row, loops over the children, and stores the hash code of whatever LinearLayout it meets last. A comment then explains why that always turns out to be content. Both places copy the row's layout into code that sits outside the row. If the order of the views in a row ever changed, these places would quietly break.

MembersItem already keeps content, name and phone as fields. The outer class can reach an inner class's private fields, so setText can read mi.content, mi.name and mi.phone. The handler is an anonymous class inside MembersItem, so it can read content directly. I prefer this to adding lookup helpers to MembersItem. Helpers would only rename the same field accesses, and direct field use is the smallest change that removes the position-based logic. The javadoc of setText and the comment in the handler describe child indexes and the loop. Both become false, so I rewrite them.

Behaviour is unchanged. The handler used to loop to the one LinearLayout child, which is content. It now stores content.hashCode() straight away. For a row whose content hashes to 12345, GUI.hashCode is 12345 before and after. A later setText(12345, "Ann", "555") fills that row's name with "Ann" and its phone with "555", as it does today. setText(999, ...) with no matching row still changes nothing. The old instanceof checks could never fail, because content always holds an EditText followed by a TextView, so dropping them changes no result. Header still holds only MembersItem rows, so the cast stays as safe as before. The View, EditText, TextView and ViewGroup imports are all still used elsewhere.

A test should pick a contact on the second of two rows and check that only that row's name and phone change. It should also check that an unknown hash code leaves every row as it was.

@@ -70,30 +70,18 @@
 
     /**
      * Searches rows in order and fills the first one whose content layout hash code equals
-     * hashCode. Child 1 of a row is content, whose children 0 and 1 are the name field and the
-     * phone label. An unknown hash code changes nothing.
+     * hashCode, using that row's own name field and phone label. An unknown hash code changes
+     * nothing.
      */
     public void setText(int hashCode, String name, String phone) {
-        LinearLayout content;
-        MembersItem mi;
-        View et_name, tv_phone;
         for (int i = 0; i < header.getChildCount(); i++) {
-            mi = (MembersItem) header.getChildAt(i);
-            content = (LinearLayout) mi.getChildAt(1);
-
-            if (content.hashCode() == hashCode) {
-                et_name = content.getChildAt(0);
-                if (et_name instanceof EditText) {
-                    ((EditText) et_name).setText(name);
-                }
-                tv_phone = content.getChildAt(1);
-                if (tv_phone instanceof TextView) {
-                    ((TextView) tv_phone).setText(phone);
-                }
+            MembersItem mi = (MembersItem) header.getChildAt(i);
+            if (mi.content.hashCode() == hashCode) {
+                mi.name.setText(name);
+                mi.phone.setText(phone);
                 break;
             }
         }
-
     }
 
     /**
@@ -168,13 +156,8 @@
             from.setOnClickListener(new ImageButton.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // v's parent is this row. Its only LinearLayout child is content, since both
-                    // buttons are ImageButtons, so GUI.hashCode ends up as content's hash code.
-                    ViewGroup vg = (ViewGroup) v.getParent();
-                    for (int i = 0; i < vg.getChildCount(); i++) {
-                        if (vg.getChildAt(i) instanceof LinearLayout)
-                            GUI.hashCode = ((LinearLayout) vg.getChildAt(i)).hashCode();
-                    }
+                    // setText later finds this row again by its content layout hash code.
+                    GUI.hashCode = content.hashCode();
 
                     // The context must be a FragmentActivity; the picked contact comes back in its
                     // activity result under REQUEST_MEMBER.
